Saving a recording reports the wrong outcome when something goes wrong on disk. If the clip is stored but its thumbnail cannot be written, the caller gets the error code and the finished video is lost to it. If the JPEG is only partly encoded, the caller is still handed its path as a good image. A copy that breaks off leaves a truncated .mp4 in the movie folder. A stored clip should always be returned with code 102, "image" should appear only for a complete thumbnail, and a failed save should leave no half-written files.

The job of saveVideo is to turn the camera's Uri into two files and an Intent describing them. The video is what the user wants to keep, and the JPEG is a convenience beside it. The present code half knows this: a RuntimeException from the retriever is swallowed with the remark that the caller then shows no thumbnail. Other thumbnail failures do not get the same treatment, and that is where the outcome goes wrong.

The first problem is the exception type. The catch around the frame handling names only RuntimeException, while opening or closing the FileOutputStream for imageFile can throw IOException. That exception passes the catch, runs the finally, leaves saveVideo and lands in the handler in onActivityResult, which sets RESULT_ERROR. By then the .mp4 is complete. The comment above the setResult call even states this behaviour, but for a caller it means a good recording is reported as a failure while its file sits in the folder with nobody knowing its path.

The second problem is quieter. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. When encoding stops halfway and the stream still closes cleanly, no exception appears, so the image extra is put into the result and points at a truncated or empty JPEG. The caller has no way to tell this from a good thumbnail.

The third problem is the copy. FileOutputStream creates videoFile as soon as the try block is entered, and each chunk goes straight into it. If a later read or write throws, both streams are closed and the exception travels up, but whatever was written stays on disk. The caller rightly gets RESULT_ERROR, yet a damaged .mp4 remains under a normal-looking name. If another screen lists that folder, which I have not checked, it would probably offer the fragment as a clip.

Take a clip named VID_20240105_101500.mp4 that copies fully, after which the .jpg cannot be opened for writing. Under the present lines the FileNotFoundException, being an IOException, escapes, and the caller receives 103 with no extras. Under the new lines the caller receives 102 with "path" set to the .mp4 and no "image". If instead the .jpg opens but compress returns false, today the caller gets 102 with "image" naming the broken file; afterwards it gets 102 with only "path", and the broken .jpg is deleted.

For the copy, take a source of 20000 bytes whose provider fills the buffer each time. The reads bring 8192, 8192 and 3616 bytes. If the third read throws, the present code leaves a file of 16384 bytes and answers 103. The new code also answers 103, but deletes that file first. The result code is the same here; only what remains on disk differs.

The smallest idea would be to widen the existing catch to IOException as well. That repairs the first case but neither the ignored return value nor the leftover .jpg, and it would leave the decision about the extra buried among nested try blocks. I prefer a private method, saveFirstFrame, that answers one question: is there a complete JPEG at this path? saveVideo then adds the image extra only on true, so the rule is readable in one place.

Inside that method the order of events matters. The value of compress is taken while the stream is still open, and closing the stream can fail after compress has returned true. Because the catch belongs to the outer try, it also covers that close, and it resets the flag to false. Only after the stream is closed does the method look at the flag and delete the file if it is not set. Deleting a file that was never created simply returns false, so the path with a null frame needs no special case.

I also separate reading the frame from writing it, in readFirstFrame. The retriever is then released as soon as the bitmap exists, and its finally still runs when setDataSource throws. I declare IOException on that method because release can throw it on newer platform levels, and the declaration is harmless where it does not. Such a failure costs the thumbnail and not the clip, which fits the rule that nothing after a successful copy may spoil the result.

For the copy, a catch clause on the existing try-with-resources is enough. Java closes the resources before it enters that clause, so the file is no longer open when it is deleted, and a failure to flush on close counts as a failed copy too. The exception is rethrown unchanged, so onActivityResult still turns it into RESULT_ERROR. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail, and nothing here needs the file to appear in one step.

What a caller notices is limited to the failure cases. A clip whose thumbnail cannot be written now arrives as 102 without "image" where it used to be 103, and a thumbnail that encoded badly no longer has a path. VideoRecordActivity and VideoRecordsActivity both start this activity with an explicit Intent and need no change for that. A missing "image" is already possible today when no frame can be read, so they should probably cope with it, though how each one reads the extra is worth checking. The extra names, the result codes and the JPEG quality of 90 stay as they are.

Several comments have to follow. The one in onActivityResult describes exactly the behaviour I am removing and would become false. The opening comment says the image extra depends on a frame being readable, when it will depend on the whole .jpg being written. The class description promises both extras with code 102 and ties 103 only to a camera that cannot record, so I state there that the image is optional and that a video that cannot be stored also gives 103.

Tests should pin down the outcome, not the structure. A content provider whose stream throws after a few chunks should lead to 103 and an empty movie folder. An unwritable .jpg path, for instance a directory already standing under that name, would be a way to check for 102 with "path" and without "image", provided the test can control the timestamp. A frame whose compress returns false should give the same extras and leave no .jpg. An ordinary recording should still give 102 with both extras and two files sharing a base name.

@@ -3,8 +3,9 @@
  * timestamped .mp4 in the app's movie folder (internal files when external storage is
  * unavailable), and tries to save the clip's first frame as a .jpg with the same base name.
  * onCreate launches the capture once, and onActivityResult turns the camera's answer into one of
- * the result codes. saveVideo does the copying and builds the result Intent. On success only the
- * path extra is certain; the image extra is added only when a frame could be read.
+ * the result codes. saveVideo does the copying and builds the result Intent, and saveFirstFrame
+ * writes the thumbnail. On success only the path extra is certain; the image extra is added only
+ * when the whole .jpg could be written. A .mp4 or .jpg that is only partly written is deleted.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -30,8 +31,9 @@
 
 /**
  * Records one video (at most 15 s) with the device's camera and hands it back as a file: result
- * code 102 with the extras "path" (the video) and "image" (its first frame as a JPEG), 103 when the
- * camera cannot record. Cancelling the recording returns RESULT_CANCELED.
+ * code 102 with the extra "path" (the video) and, when it could be saved, the extra "image" (its
+ * first frame as a JPEG), 103 when the camera cannot record or the video cannot be stored.
+ * Cancelling the recording returns RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -76,8 +78,8 @@
             setResult(RESULT_ERROR);
         } else {
             try {
-                // An IOException while copying the video or writing the JPEG turns the whole
-                // result into RESULT_ERROR, even when the .mp4 was already written.
+                // Only a video that could not be copied in full gives RESULT_ERROR. A thumbnail
+                // that could not be written just leaves the image extra out of the result.
                 setResult(RESULT_VIDEO, saveVideo(data.getData()));
             } catch (IOException e) {
                 setResult(RESULT_ERROR);
@@ -86,7 +88,11 @@
         finish();
     }
 
-    /** Copies the recorded video into the app's movie folder and writes its first frame beside it. */
+    /**
+     * Copies the recorded video into the app's movie folder and writes its first frame beside it.
+     * An IOException means that the video itself could not be saved, and no partial .mp4 is left
+     * behind then. Without a complete thumbnail the result simply has no image extra.
+     */
     private Intent saveVideo(Uri video) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
@@ -104,35 +110,63 @@
             throw new IOException("no data at " + video);
         }
         // Copies in 8 KB chunks; try-with-resources closes both streams even when a read or a
-        // write fails.
+        // write fails, and does so before the catch block runs.
         try (InputStream input = in; OutputStream out = new FileOutputStream(videoFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A truncated clip is of no use to anyone, so it does not stay in the folder.
+            videoFile.delete();
+            throw e;
         }
         Intent result = new Intent();
         result.putExtra("path", videoFile.getAbsolutePath());
         File imageFile = new File(dir, name + ".jpg");
+        // The video is safe from here on, so a missing thumbnail does not fail the result.
+        if (saveFirstFrame(videoFile, imageFile)) {
+            result.putExtra("image", imageFile.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the first frame of the video as a JPEG. Returns true only when the whole image was
+     * written; otherwise no image file is left behind and the caller then shows no thumbnail.
+     */
+    private boolean saveFirstFrame(File videoFile, File imageFile) {
+        boolean written = false;
+        try {
+            Bitmap frame = readFirstFrame(videoFile);
+            if (frame != null) {
+                try (OutputStream out = new FileOutputStream(imageFile)) {
+                    // compress reports a failed encoding by returning false, not by throwing.
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // No readable frame or no writable file. Closing the stream can also fail after
+            // compress returned true, so the flag is reset here.
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    /** Reads a frame at or near the start of the video, or null when the retriever finds none. */
+    private Bitmap readFirstFrame(File videoFile) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
-            // Time 0 is in microseconds, and the retriever picks a frame at or near the start of
-            // the clip.
-            Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame != null) {
-                try (OutputStream out = new FileOutputStream(imageFile)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                result.putExtra("image", imageFile.getAbsolutePath());
-            }
-        } catch (RuntimeException e) {
-            // No readable frame: the caller then shows no thumbnail.
+            // The time is given in microseconds.
+            return retriever.getFrameAtTime(0);
         } finally {
             // Frees the retriever on every path, including when setDataSource throws.
             retriever.release();
         }
-        return result;
     }
 }
